Every time the prize list loads, including on each pull to refresh, the screen throws away its list adapter and builds everything again. It swaps the layout, creates a new adapter, sets the refresh colours and footer, and registers the click and pull listeners afresh. This happens even when the server flags the response as unsuccessful and nothing has changed. Refreshing should reuse the list that is already on screen and only redraw the rows. It should also no longer break when a response carries no prize data. Picking a prize and the refresh behaviour must stay as they are.

Today onSuccess in intndata does two things after stopping the spinner. If the response is successful, it points mDataBean at the list inside the response. Then it always calls SetUi. SetUi calls setLinearLayout, creates a new mLotterRecyclerViewAdapter over mDataBean and hands it to setAdapter. It then sets the colour scheme, the push-refresh flag and the footer text and colour, and registers a new item click listener and a new pull listener. Every response therefore tears down and rebuilds the whole RecyclerView setup, and a refresh is exactly such a response. That is the repeated path on this screen.

The rebuild is wasted work. Swapping the adapter throws away all recycled view holders, so every visible row is inflated and bound again. The layout manager is replaced too, which drops any scroll position. None of the configuration depends on the data, so none of it needs to run more than once. A response flagged unsuccessful still goes through SetUi and rebuilds around the unchanged list, which does nothing useful.

The adapter already holds onto the list it is given. The comment in SetUi relies on that: the click handler indexes mDataBean because the rows show that same list. So the cheaper route is to keep one ArrayList instance for the life of the activity. I can fill it in place from each response and call notifyDataSetChanged on the adapter that already exists. onRefresh already calls notifyDataSetChanged on mRecyclerViewAdapter after clearing, so notifying the existing adapter is a pattern this file already uses.

The code offers another option: keep calling SetUi per response but make it skip the parts already done, with a flag. I prefer to make SetUi the one-time setup it really is, and call it once in onCreate right after the agenda id is read and before intndata starts the first request. At that point mDataBean is the empty ArrayList created earlier in onCreate, so the adapter starts with zero rows. The listeners are in place before any data arrives. A small private helper, showAwards, then does the per-response work: clear mDataBean, add all fetched prizes, notify the adapter. SetUi stays public and keeps its name. If anything else calls it, it still builds a working adapter over the same list.

The click handler needs no change. It reads mDataBean.get(position), and mDataBean is now always the same instance the adapter displays. The extras "jxname", "jxnameid", "jxnumber" and "jx" are filled exactly as before. The calling screen starts this activity with an Intent for lotteryJxActivity and reads those extras back, so nothing changes on its side.

onRefresh keeps its order. It clears mDataBean, calls intndata(magendaId) and notifies mRecyclerViewAdapter, so the rows still empty the moment the user pulls. Only its comment changes: the fetched list no longer gets a fresh adapter but refills the same list and notifies this one. onFailure already only stops the spinner and shows the toast, and it stays that way. After a failed refresh the list is still empty, as it is today. The unsuccessful branch now does nothing beyond stopping the spinner, which matches the "keeps the current list" comment better than a pointless rebuild.

One edge case changes shape. Before, if a successful response had null data, mDataBean became null and a new adapter was built over null. That probably fails as soon as the adapter counts its items, and the next refresh would certainly hit a NullPointerException on mDataBean.clear(). With addAll, a null list would throw inside showAwards instead. So the helper clears first and only adds when the fetched list is not null, which leaves an empty list on screen. That is the only difference in which rows a user sees, and it turns a crash into an empty list. Keeping the same list also means the list from the response is never held directly, so later changes to the response's list cannot change which rows are shown.

Take a refresh whose response is successful with three prizes. Under the present lines, mDataBean becomes the response's three-element list. Then a new layout manager is set, a new adapter is created and set, and two new listeners are registered, and every row is created again. Under the new lines, the same ArrayList is cleared and receives those three entries, and notifyDataSetChanged is called once on the adapter built in onCreate. Tapping row 1 returns the second prize either way. Now take a response with isSuccess false after a list of two prizes was showing. Today SetUi rebuilds everything around the same two prizes. After the change the two rows simply stay as they are, without any rebuild.

The class comment at the top describes the old flow: the returned list replaces mDataBean, SetUi builds a new adapter, and each refresh rebuilds the adapter. That becomes false, so I rewrite it to say SetUi runs once from onCreate and that responses fill mDataBean in place on the same adapter. The comment above SetUi's adapter construction also gains a note that the list instance never changes.

A test should pin down a few things. After two successful refreshes the RecyclerView still has the adapter instance created at startup. The rows match the latest response. Clicking a row returns that row's prize in the "jx" extras. An unsuccessful response leaves the shown rows unchanged, and a successful response with null data shows an empty list without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows the prize list of one agenda item and lets the user pick a prize to hand back to the
- * calling screen. onCreate binds views, sets up the toolbar back arrow and reads the agenda id
- * from the intent, then intndata asks the event API for the prizes. On success the returned list
- * replaces mDataBean, and SetUi builds a new adapter over it and wires the click and pull
- * listeners. A pull to refresh runs intndata again with the same id, so each refresh rebuilds the
- * adapter. Tapping a row sets the result and finishes.
+ * calling screen. onCreate binds views, sets up the toolbar back arrow, reads the agenda id from
+ * the intent and calls SetUi once to build the adapter over mDataBean and wire the click and pull
+ * listeners; then intndata asks the event API for the prizes. On success the returned prizes are
+ * copied into mDataBean in place and the existing adapter is notified. A pull to refresh runs
+ * intndata again with the same id and reuses the same adapter. Tapping a row sets the result and
+ * finishes.
  */
 package com.quavovo.event;
 
@@ -59,6 +60,8 @@
         });
         Intent intent = getIntent();
             magendaId = intent.getIntExtra("magendaId",0);
+        // The list view is configured once; responses only refill mDataBean and redraw the rows.
+        SetUi();
         intndata(magendaId);
     }
     public void  intndata(int magend){
@@ -67,10 +70,8 @@
               public void onSuccess(lotteryinfor object) {
                   // Stops the spinner whether or not the response reports success.
                   pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-                  // A response flagged unsuccessful keeps the current list, so SetUi then redraws
-                  // the old or empty data.
-                  if (object.isSuccess()) mDataBean =   object.getData();
-                  SetUi();
+                  // A response flagged unsuccessful keeps the current list and rows untouched.
+                  if (object.isSuccess()) showAwards(object.getData());
               }
 
               @Override
@@ -80,10 +81,23 @@
               }
           });
     }
+    /**
+     * Copies the fetched prizes into the list the adapter already holds and redraws the rows,
+     * instead of building a new adapter and re-wiring the listeners on every response.
+     * A response without data leaves an empty list.
+     */
+    private void showAwards(List<lotteryinfor.DataBean> awards){
+        mDataBean.clear();
+        if (awards != null) mDataBean.addAll(awards);
+        mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+    /**
+     * One-time setup of the list view, called from onCreate before the first request.
+     */
     public void  SetUi(){
         pullLoadMoreRecyclerView.setLinearLayout();
         // The adapter holds mDataBean itself, so the click handler's position lookups index the
-        // same list the rows show.
+        // same list the rows show. mDataBean is only ever refilled in place, never replaced.
         mRecyclerViewAdapter = new mLotterRecyclerViewAdapter(mDataBean);
         pullLoadMoreRecyclerView.setAdapter(mRecyclerViewAdapter);
         pullLoadMoreRecyclerView.setColorSchemeResources(R.color.colorPrimary, R.color.red400);
@@ -111,7 +125,8 @@
                     @Override
                     public void onRefresh() {
                         // Clearing and notifying empties the rows at once; the fetched list then
-                        // arrives through onSuccess, which builds a fresh adapter.
+                        // arrives through onSuccess, which refills the same list and notifies
+                        // this adapter.
                         mDataBean.clear();
                         intndata(magendaId);
                         mRecyclerViewAdapter.notifyDataSetChanged();
